A module always slides in and out over a fixed 400 milliseconds, and neither a subclass nor the code that opens a module can change that. A small sheet may want a quicker slide, and a screen that avoids motion has no way to show or hide a module without one.

Let the slide time be set per module, with zero meaning no slide at all. Hiding must still take the module out of its container as soon as the chosen time is over. A negative time should be rejected when it is set. Modules that set nothing must behave as they do today.

The slide time is written into the code as a literal 400 in three places. `showModule` sets it on the slide-in animation, `hideModule` sets it on the slide-out animation, and `hideModule` uses it again as the delay before the view is removed from the container. Nothing reads it from a field or a parameter, so no one outside these two methods can influence it.

A subclass could try to work around this by overriding `showModule` and `hideModule`, since both are open. That does not go well. Calling the super method starts a 400 millisecond slide and, for hiding, also schedules the removal at 400 milliseconds. Not calling it means rebuilding the background colour, the animation and the delayed removal by hand. The value therefore belongs in the base class, where the slide and the removal are kept in step.

I make it a property with a default of 400 rather than a constructor parameter. `CartPreviewModule` and `ProductAttributeSheet` both call the constructor with `context` and `container`, and a defaulted parameter would keep them compiling. However, each subclass would then have to take the value and forward it before the code that opens the module could choose it. A public `slideDurationMillis` can be set by the subclass or by whoever holds the instance, at any time before showing or hiding. Construction only needs the default, so the warning that base construction runs before subclass initializers is not a concern here.

One value for both directions is enough. The present code uses the same number for sliding in and out, and a caller that wants them to differ can assign the property between the two calls. That works because each call reads the property when it runs. A slide that has already started keeps the duration it was given, and I say so in the property's comment so that nobody expects a running slide to change speed.

In `hideModule` the animation and the removal delay have to agree. If the delay were shorter, the view would vanish in the middle of the slide, and if it were longer, a finished sheet would stay attached for no reason. I read the property once into a local and use that for both, so the pairing is evident at the point of use and the two can never pick up different values.

Zero needs a decision of its own. I could pass it on to the animation as a zero duration, but a slide that takes no time is a roundabout way to say that nothing should move. Instead, the helper that starts the slide returns early for zero and calls `clearAnimation` on `moduleView`. The clearing matters when a module is shown with 400, the property is then set to 0, and the module is shown again while the first slide is still running. Without it, the old slide would carry on although the caller has asked for none.

For hiding with zero, I keep the removal on the same `Completable` path with a delay of 0 instead of calling `removeView` directly. `hideModule` is probably called from touch handling when the background is pressed, and taking a view out of its parent while the parent is still dispatching that touch is fragile. Going through `AndroidSchedulers.mainThread()` posts the removal to the main looper, so it runs after the current call has returned. The cost is that the sheet may stay on screen for one more frame, which I accept.

Some values make the difference concrete. With nothing set, both slides take 400 and the removal comes after 400, before and after this work. With the property at 250, the slide out takes 250 milliseconds and the view is removed after 250, whereas today both would be 400. With 0, no animation is loaded or started, and the removal is posted without a delay. With -1, the assignment throws an `IllegalArgumentException` that contains the value, and the property keeps what it held before. Rejecting it in the setter puts the failure at the faulty line instead of in a later `showModule`.

Both methods now perform the same three steps of loading, timing and starting an animation, plus the zero case, so a private helper that takes the animation resource and the duration keeps that rule in one place. The comments on both methods speak of sliding without exception, which zero would make untrue, so they need a sentence each. The comment above the removal also names 400 as the delay and has to speak of the slide duration instead.

A test should pin down the default first: after `hideModule` the view is still in the container just before 400 milliseconds on the main looper and gone at 400. The same check with 250 shows that the delay follows the property. With 0, `moduleView` should have no animation after `showModule`, and after `hideModule` the view should still be attached when the call returns and gone once the looper has run. A last case sets -1 and checks both the exception and the unchanged value.

@@ -23,6 +23,16 @@
     FrameLayout(context) {
     /** Returns the view that should be animated for opening and closing */
     protected lateinit var moduleView: LinearLayout
+
+    /** How long the moduleView takes to slide in or out, in milliseconds. Zero shows and hides the
+     * module without a slide. A new value applies from the next call to showModule or hideModule;
+     * a slide that is already running keeps the duration it started with.
+     */
+    var slideDurationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "slideDurationMillis must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * This runs during base construction, before any subclass property initializers. Anything
@@ -108,33 +118,35 @@
     }
 
     /** Show the BaseModule by animating the moduleView to slide in from the bottom. Also, darken
-     * the BaseModule background to appear focused.
+     * the BaseModule background to appear focused. With a slideDurationMillis of zero the
+     * moduleView appears in place without sliding.
      */
     open fun showModule() {
         // The module starts INVISIBLE, so it has to be made visible before the slide-in can be
         // seen.
         visibility = VISIBLE
         setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.darkshadow))
-        val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-        slideIn.duration = 400
-        moduleView.startAnimation(slideIn)
+        slideModuleView(R.anim.slide_in_bottom, slideDurationMillis)
     }
 
     /** Hide the modal with an animation on the moduleView. This will lighten the background
-     * and slide out the view. Finally the BaseModule will be removed from the container.
+     * and slide out the view. Finally the BaseModule will be removed from the container. With a
+     * slideDurationMillis of zero there is no slide and the removal follows without a delay.
      */
     open fun hideModule() {
         val color = resources.getColor(R.color.transparent, null)
         setBackgroundColor(color)
-        val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
-        slideOut.duration = 400
-        moduleView.startAnimation(slideOut)
+        // Read once, so that the slide and the removal below always use the same duration.
+        val durationMillis = slideDurationMillis
+        slideModuleView(R.anim.slide_out_bottom, durationMillis)
 
-        // The 400 ms delay matches the slide-out duration, so the view is removed only once the
+        // The delay matches the slide-out duration, so the view is removed only once the
         // animation has finished. Delivery on the main thread keeps removeView on the UI thread.
+        // Even a zero delay is posted, so the view is never removed while a touch on it is still
+        // being dispatched.
         Completable
             .complete()
-            .delay(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .delay(durationMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnComplete {
                 container.removeView(this)
             }.subscribe()
@@ -143,4 +155,22 @@
     open fun handleCloseFromButtonTap() {}
 
     open fun handleCloseFromBackgroundTap() {}
+
+    /** Slide the moduleView with the given animation resource. With a duration of zero no slide is
+     * started, and one that is still running is ended.
+     */
+    private fun slideModuleView(animationId: Int, durationMillis: Long) {
+        if (durationMillis == 0L) {
+            moduleView.clearAnimation()
+            return
+        }
+
+        val slide = AnimationUtils.loadAnimation(context, animationId)
+        slide.duration = durationMillis
+        moduleView.startAnimation(slide)
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 400L
+    }
 }
